An "errors" array that contains a JSON null cannot be read today, and an output whose errors list holds a null entry probably cannot be written. Null entries should survive both directions, keeping the list's length and order, so an error response round-trips.

When fromJson reaches the "errors" key, it checks only whether the array as a whole is null. Inside the array, every element goes straight to ErrorHelper.fromJson(reader). That helper most likely starts with beginObject, so an input such as {"errors":[null]} probably fails with an IllegalStateException instead of producing a list. On the writing side, each element of getErrors() goes to ErrorHelper.writeJson unchecked. A list built by hand with a null entry then probably throws a NullPointerException partway through the object, leaving the writer with half an object written. Both problems come from the same gap: nothing handles a null element, as opposed to a null list.

I could drop null elements while reading, but then the list's length and positions would change, and writing could not produce the same document again. The more faithful choice keeps a null entry in the list on reading, which LinkedList allows, and writes a null entry as a JSON null on writing. Each direction then reproduces what the other produced. The element-level null check follows the same pattern the file already uses for whole fields: peek for JsonToken.NULL, then consume it with skipValue. On the writer side, nullValue inside an array always emits a literal null, because the serializeNulls setting only matters for a pending name, and an array element has none.

Nothing else changes. Non-null elements still go through ErrorHelper in both directions, an empty array still gives an empty list, and a null "errors" value still leaves the field unset. The header comment says each "errors" element goes to ErrorHelper, so it needs adjusting to say non-null elements.

Examples: {"errors":[null,{}]} currently fails on the first element; with the fix it gives a two-entry list whose first entry is null. A list of [null] currently probably aborts in writeJson; with the fix it writes "errors":[null], and reading that back gives [null] again. A test should cover that round trip and the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Maps a GetHrSessionOutput to and from a JSON object through Gson's JsonReader and JsonWriter. On
- * reading, the nested "data" object goes to GetHrSessionResultHelper, each "errors" element goes
- * to ErrorHelper, and token, version and expireIn are read as scalars. On writing, the same keys
+ * reading, the nested "data" object goes to GetHrSessionResultHelper, each non-null "errors"
+ * element goes to ErrorHelper (a null element stays a null entry), and token, version and
+ * expireIn are read as scalars. On writing, the same keys
  * come out in a fixed order, with null fields left out, which fromJson reads back as unset.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -49,6 +50,12 @@
 
 				reader.beginArray();
 				while (reader.hasNext()) {
+					// A null element is kept as a null entry so the list keeps its length and order.
+					if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+						reader.skipValue();
+						_gson_list_.add(null);
+						continue;
+					}
 					_gson_list_.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
 				}
 				reader.endArray();
@@ -99,6 +106,11 @@
 			writer.name("errors");
 			writer.beginArray();
 			for (com.solnotor.mywellness.sdk.android.common.model.Error _gson_field_ : output.getErrors()) {
+				// A null entry is written as a JSON null, which fromJson reads back as a null entry.
+				if (_gson_field_ == null) {
+					writer.nullValue();
+					continue;
+				}
 				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(_gson_field_, writer);
 			}
 			writer.endArray();
